On the body fat screen, tapping the marked row a second time unmarks it. If the user then presses save, the screen accepts that as an answer: the stored current or target body fat is overwritten with an empty value and the goals screen opens as if a choice had been made. A save with no row marked should always be refused with the existing "Please select an option" message, leaving the stored value untouched and the screen open. Unmarking a row and saving will therefore no longer blank the setting. Saving a marked row must work as before.

The save button has one idea of "nothing chosen", and it is too narrow. It tests whether `fatPercentage` is null, which holds only until the first row is selected in this instance of the screen. The toggle-off branch of a row handler does not go back to null, though. It sets `fatPercentage` to the empty string and puts the row's tag back to 0. So there are two states in which no row is marked, and the save handler recognises only the first.

What follows from the second state is worse than a missing message. The empty string passes the null test, goes through `getReverseValue`, matches no range and comes back as an empty string. That result is handed straight to `Helper.setPreferences` under `currentfat` or `targetfat`, so whatever position was stored there is replaced by nothing. Then `finish` runs and `GoalsActivity` starts, so the user gets no hint that a value was just lost.

Take a male user whose `currentfat` is "1". On opening, `setCurrentFat` clicks the first row for them and it appears marked. They tap it once, it goes unmarked, and `fatPercentage` is "". They press save. Under the present lines the null test succeeds, `getReverseValue("")` gives "", and `currentfat` goes from "1" to "". On the next visit an empty stored value selects nothing. Under the new lines the position comes out as "", the toast appears, and `currentfat` is still "1".

An ordinary save has to give exactly what it gives today. A male user with "20-25" marked gets position "5" and a female user with the same label gets "3", because the label sits on different rows for each gender. Both the old path and the new one obtain that number from `getReverseValue` and write it under the same key, so only the unmarked case changes.

The most direct repair would be to assign null instead of "" in the toggle-off branch. I don't favour it, because each of the eight handlers carries its own copy of that branch. The fix would then hold only as long as all eight agree, and a ninth row or a careless copy would bring the problem back. The save button is the single point every write passes through, so the rule belongs there, and the handlers can keep assigning what they assign now.

Another option is to extend the condition in place and test for null and for the empty string. That would work for this case, but it checks the label when what gets stored is the position. I prefer to work out the position first and decide on that. If it is empty there is nothing worth storing, whatever the reason. This also catches a label that does not belong to the gender's set, since `getReverseValue` answers "" there as well. That would mean a mistake in a handler rather than anything a user can do, but refusing it is still better than writing a blank.

I could also remove toggling altogether, so that a marked row stays marked like a radio button. That changes how every tap on the screen behaves, and the queue and click-counter logic is written with toggling in mind. The trouble lies in what save accepts, not in the user being able to unmark a row, so I leave the tapping alone.

A small private method, `getSelectedPosition`, gives the save handler its answer. It returns "" when the label is null and otherwise defers to `getReverseValue`. The null case needs that separate step because `getReverseValue` calls `equals` on its argument and would fail on null. With it in place, never having picked a row and having unpicked one look the same to the save handler, which is the whole point.

In the handler I turn the condition round: an empty position shows the toast and returns, and the storing and navigation follow. Returning early matters, since neither `finish` nor `startActivity` may run when the save is refused. The message text stays the same, because it already says the right thing for both situations. The choice between `currentfat` and `targetfat` still depends on `status` as it does now. `GoalsActivity` opens this screen in both modes, with "current" and with "target", so both keys are exposed to the blanking today and both are covered by the one check.

There is one consequence to state openly. Someone could have used unmark-and-save as a way to clear a target, and that stops working. I don't believe it is intended: the screen already refuses to save before a first pick and asks for an option, so a choice is plainly meant to be required. A setting that is already blank needs no repair. It still selects nothing when the screen opens, and the user is asked for a choice as before. The stored format stays a position from "1" to "8".

Several comments describe the old rule and have to move with it. The one on `fatPercentage` says the null state is what the save button checks, which will no longer be true. The explanation in the toggle-off branch should say what the empty label means for a save, and the notes on `getReverseValue` should say that its empty result stands for no selection. Otherwise the next reader may take "" for a storable value again.

A test should pin down three things for each mode. Marking a row and saving stores its position and opens `GoalsActivity`. Opening with a stored value, unmarking that row and saving leaves the preference as it was, shows the toast and does not finish the activity. Marking a row again after such a refusal and saving then succeeds, which shows that the refusal leaves no state behind. Running the "20-25" case for both genders, expecting "5" and "3", guards the mapping.

@@ -6,7 +6,8 @@
  * click, so the saved row appears selected. Each row handler toggles its own row, writes a
  * gender-specific range label into fatPercentage, and uses the two selector queues with
  * setOneSelected to clear the previous row so only one stays marked. On save, getReverseValue
- * turns the label back into the row position that setCurrentFat reads on the next visit.
+ * turns the label back into the row position that setCurrentFat reads on the next visit. With no
+ * row marked, save stores nothing and asks for a choice instead.
  */
 package ui.activities;
 
@@ -77,7 +78,8 @@
     ArrayList<RelativeLayout> rl_selectors = new ArrayList<RelativeLayout>();
     /**
      * Label of the picked range, such as "12-15". It stays null until a row is selected in this
-     * instance, which is what the save button checks, and becomes "" when a row is toggled off.
+     * instance and becomes "" when a row is toggled off. Both mean that no row is marked, and
+     * getSelectedPosition treats them alike for the save button.
      */
     String fatPercentage = null;
     /**
@@ -124,26 +126,27 @@
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null label means no row has been picked since the screen opened. In that case
-                // a toast asks for a choice and nothing is stored.
-                if(fatPercentage != null){
-                    if(status.equalsIgnoreCase("current")){
-                        // The row position is stored, not the label. A male "15-20" becomes "4"
-                        // while a female "15-20" becomes "2", because the same label sits on
-                        // different rows for each gender.
-                        Helper.setPreferences(BodyFatActivity.this,"currentfat",getReverseValue(fatPercentage));
-
-                    }else{
-                        Helper.setPreferences(BodyFatActivity.this,"targetfat",getReverseValue(fatPercentage));
-
-                    }
-                    // finish only marks this activity to close; the next line still runs, so
-                    // GoalsActivity opens and this screen is not left behind it.
-                    finish();
-                    startActivity(new Intent(BodyFatActivity.this, GoalsActivity.class));
-                }else {
+                // The position is empty when no row is marked, either because none has been picked
+                // since the screen opened or because the picked row was toggled off again. In that
+                // case a toast asks for a choice, the stored value is kept and the screen stays
+                // open.
+                String position = getSelectedPosition();
+                if(position.isEmpty()){
                     Toast.makeText(BodyFatActivity.this, "Please select an option", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if(status.equalsIgnoreCase("current")){
+                    // The row position is stored, not the label. A male "15-20" becomes "4"
+                    // while a female "15-20" becomes "2", because the same label sits on
+                    // different rows for each gender.
+                    Helper.setPreferences(BodyFatActivity.this,"currentfat",position);
+                }else{
+                    Helper.setPreferences(BodyFatActivity.this,"targetfat",position);
+                }
+                // finish only marks this activity to close; the next line still runs, so
+                // GoalsActivity opens and this screen is not left behind it.
+                finish();
+                startActivity(new Intent(BodyFatActivity.this, GoalsActivity.class));
             }
         });
 
@@ -220,7 +223,8 @@
                     }
                 } else {
                     // A toggle-off leaves the row in both queues, so the next row to be selected
-                    // still clears this entry first.
+                    // still clears this entry first. The empty label makes the save button ask for
+                    // a choice until a row is marked again.
                     oneSelector.setBackgroundResource(R.drawable.unselected_icon);
                     fatPercentage= "";
                     one_rl.setTag(0);
@@ -468,7 +472,7 @@
         // choice. The handlers must already be attached, which is why onCreate calls this last.
         // Both gender branches are identical because gender only changes the labels, which the
         // handlers assign. Any other value, including "", selects nothing, and the save button
-        // then asks for a choice.
+        // then asks for a choice until a row is marked.
         if(gender.equalsIgnoreCase("Male")){
             if(fat.equalsIgnoreCase("1")){
                 one_rl.performClick();
@@ -527,8 +531,20 @@
     }
 
     /**
+     * Position "1" to "8" of the marked row, or "" when no row is marked. A label that is still
+     * null and one emptied by a toggle-off both count as no row.
+     */
+    private String getSelectedPosition() {
+        if(fatPercentage == null){
+            return "";
+        }
+        return getReverseValue(fatPercentage);
+    }
+
+    /**
      * Inverse of the handlers' labels: returns the row position "1" to "8" within the gender's
-     * label set. For example, male "20-25" gives "5" and female "20-25" gives "3".
+     * label set. For example, male "20-25" gives "5" and female "20-25" gives "3". For either
+     * gender, a label outside the set gives "", which stands for no selection.
      */
     private String getReverseValue(String fatPercentage) {
         if(gender.equalsIgnoreCase("Male")){
@@ -550,7 +566,7 @@
                 return "8";
             }else{
                 // Any label outside the male set yields "". This includes "" and female-only
-                // labels such as "10-15".
+                // labels such as "10-15". The save button refuses to store this result.
                 return "";
             }
         }else{
